In the mode with the countdown label, the dialog only displays numbers. Every caller has to run its own one-second timer, feed each value to updateTime, act when it reaches zero, and stop the timer if the user presses a button or the dialog goes away. Let the dialog optionally run the countdown itself from a chosen number of seconds. When time runs out, the caller's click listener should be told exactly as if the first button had been tapped. A tap or the dialog closing must end the countdown. Callers driving the label themselves must see no difference.

In the mode where isNext() is false, the dialog shows a countdown label that starts at 10, and from there the caller does everything. updateTime formats the integer it receives and puts it into mTv1Hint. No line there measures time or reacts to a value, so the dialog looks as if it counts but is only a display.

That leaves a lot to whoever opens it. A caller has to schedule ticks, remember the remaining value, decide what zero means, and cancel the schedule on each route out of the dialog. The last duty is the easiest to get wrong: if a user taps the second button and the caller's timer is still alive, the timeout can fire after the choice has been made. The dialog owns the buttons and knows when its window goes away, so it is the better place for this logic.

The new behaviour has to be opt-in. Existing callers probably already tick the label through updateTime, and if show(false) started a countdown by itself, two clocks would write to the same label and the timeout could be handled twice. So I leave show(boolean) without a timer and add showCountDown(int seconds), which calls show(false), writes the starting value and schedules the first tick one second later.

For the timeout I consider a separate callback, but the dialog already has a natural channel. Both buttons share one listener, and the resource for the label is called mic_toast_give_up_d, so running out of time most likely means the same as the first button. Calling mBt1.callOnClick() hands the listener the same view a tap would, with isNext() returning false, and a caller needs no second code path. I prefer callOnClick to performClick because the latter also plays the click sound and reports an accessibility event, which is wrong when nobody touched the screen. As with a tap, closing the dialog stays the listener's decision.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that have to be rounded, and on older platform versions it skips the tick when less than one interval remains, so the label could miss its last number. A Handler on the main looper with a Runnable that re-posts itself is small and gives whole seconds directly. The small drift of chained delays does not matter for a label of this kind. Handler delays do not advance while the device is in deep sleep, which seems acceptable for a prompt the user is meant to be looking at.

A tap must end the countdown even if the listener keeps the dialog open for a while, for example to wait for a reply. So the buttons get an internal listener that calls stopCountDown() and then forwards to the one passed to the constructor. The order is important: if the caller's listener reopens the dialog with a fresh countdown, stopping afterwards would kill the new one. The constructor currently hands its argument straight to setOnClickListener, which accepts null, so the forwarding step checks for null and that case stays harmless.

Closing needs its own hook. I do not want to register a dismiss listener, because a dialog holds only one and a caller may want that slot. Overriding onDetachedFromWindow covers a normal dismissal and also the case where the window is torn down along with its activity. show(boolean) stops a running countdown as well, so switching an open dialog to the other mode cannot leave a hidden timer that later presses the first button. Calling showCountDown twice restarts from the new value with a single pending tick.

The remaining seconds live in mSecondsLeft, and updateTime now stores its argument there besides setting the text. That keeps the label and the counter in agreement: a caller that corrects the time during a countdown sees the next tick continue from the corrected value instead of jumping back. For callers who never start a countdown, the stored number is never read and the text is the same as before.

Take an opening value of three. Today a caller calls show(false), then updateTime(3), and the label stays at 3 until the caller writes something else; updateTime(0) puts 0 in the text and the listener hears nothing. With showCountDown(3) the label reads 3 at once, then 2, 1 and 0 at one-second steps, and the listener receives mBt1 together with the 0. If the second button is tapped while the label reads 2, the listener receives mBt2 only and the label stays at 2.

An opening value of 0 shows 0 and reaches the timeout one second later. The tick clamps at zero, so it never writes a negative number, even if updateTime(0) arrives in the middle of a countdown. The comments on show, on updateTime and at the top of the file need to describe the second way of running the label, since the top one says only that the caller refreshes it.

A test with a controllable main looper should pin down the sequence for three seconds and a single delivery of the first button. It should also check that nothing arrives after a tap, after dismissal or after show(true), that updateTime during a countdown moves the timeout, and that show(false) alone never calls the listener however long the looper runs.

@@ -2,12 +2,15 @@
  * Non-cancelable centered dialog with two buttons sharing one click listener; show(isNext) fills
  * the hint and button texts for one of two modes, and isNext lets that listener tell which mode is
  * on screen. In the other mode a countdown label starts at 10 and the caller refreshes it through
- * updateTime.
+ * updateTime; with showCountDown the dialog counts down by itself instead and reports the first
+ * button to the listener when the time is up.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,34 @@
     private LinearLayout mBtLL;
     private View contentView;
 
+    private static final long TICK_MILLIS = 1000;
+
+    private View.OnClickListener mListener;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime(Math.max(mSecondsLeft - 1, 0));
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Same path as a tap on the first button, but without click sound.
+                mBt1.callOnClick();
+            }
+        }
+    };
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stop first, so a countdown started by the listener itself survives.
+            stopCountDown();
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
+
     public MicToastDialog(Context context, View.OnClickListener listener) {
         super(context);
         // Views are inflated and found in the constructor, so show and updateTime can set their
@@ -46,8 +77,9 @@
         TextView tvMicToastTitle = contentView.findViewById(R.id.tv_mic_toast_title);
         tvMicToastTitle.setText(ArbChatApplication.getResString(R.string.mic_toast_title));
 
-        mBt1.setOnClickListener(listener);
-        mBt2.setOnClickListener(listener);
+        mListener = listener;
+        mBt1.setOnClickListener(mButtonListener);
+        mBt2.setOnClickListener(mButtonListener);
         // Neither back presses nor outside taps dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -75,10 +107,11 @@
 
     /**
      * Shows first, then sets the mode texts; both buttons keep the same listener, so it can check
-     * isNext() to tell the modes apart.
+     * isNext() to tell the modes apart. A countdown started by showCountDown ends here.
      */
     public void show(boolean isNext) {
         super.show();
+        stopCountDown();
         mIsNext = isNext;
         if (mIsNext) {
             mTv1Hint.setVisibility(View.GONE);
@@ -96,10 +129,34 @@
     }
 
     /**
+     * Shows the mode with the countdown label and counts down from the given seconds without help
+     * from the caller. At zero the listener is called with the first button, as if it was tapped;
+     * a tap on either button or closing the dialog ends the countdown early.
+     */
+    public void showCountDown(int seconds) {
+        show(false);
+        updateTime(seconds);
+        mHandler.postDelayed(mCountDownTick, TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the window goes away with its activity.
+        stopCountDown();
+    }
+
+    /**
      * Rewrites the countdown label with the given value; in the isNext mode the label is hidden,
-     * so the call has no visible effect.
+     * so the call has no visible effect. A countdown started by showCountDown goes on from this
+     * value.
      */
     public void updateTime(int time) {
+        mSecondsLeft = time;
         mTv1Hint.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.mic_toast_give_up_d), time));
     }
 }
